When a nested class is requested and the lookup of its outer class yields nothing, the placeholder lands directly in the package fragment. It is still marked as inner, though, and only counts its own type parameters, so the outer classes' counts vanish. That describes an inner class with no enclosing class, and types written with the outer arguments no longer match it. Such a placeholder should not be inner and should account for every requested type parameter. All other requests must give what they give today.

The method picks a container in two ways. If the request has an outer class id and connection.getClass returns a descriptor for it, that descriptor becomes companion. Otherwise companion is the package fragment for the request's package name. The second branch serves two different situations: a plain top-level class, where parent is null, and a nested class whose parent lookup came back null. For a top-level class the package fragment is simply right. For the nested one it is a fallback, and the values worked out afterwards do not take that into account.

Two of those values go wrong. hasItems is request.isNestedClass(), which looks only at the id, so it stays true even when the descriptor ends up in a package. It is passed to MockClassDescriptor next to the container, and I take it to be the inner flag, so the result claims to be inner to something that is not a class. The count first is always the head of the list. That is sensible when a parent exists, because the lookup receives the list through isEnableAppStartProfiling.cancel with 1, which probably drops the first element, leaving the outer classes their own counts. When the parent yields nothing, nobody takes the remaining counts and they are lost.

Take a request for B nested in A with the list [7, 3], where the lookup of A gives null. Today the descriptor is built with the package fragment as container, hasItems true and first equal to 7, and the 3 belonging to A disappears. With the new lines the container is the same package fragment, but hasItems is false and first is 10. A type that carries arguments for both levels then probably meets a class with room for all of them. If the lookup of A succeeds, the same request still gives hasItems true and first 7, with A as the container.

The fact I need is whether a parent descriptor was actually found, and builder already holds it. Initialising it to null makes it readable after the branch in every case, so I need no second flag. I keep request.isNestedClass() in the condition and add builder != null to it, so the flag can only turn from true to false, and only where no parent was found. Testing whether companion is a ClassDescriptor would also work, but it asks the question indirectly when the lookup result is right there.

For the count I have to be careful not to sum whenever the container is a package. A top-level request with [7, 3] gets 7 today, and nothing about it is a failed lookup, so the sum applies only when parent is non-null and builder is null. Throwing on a null parent is the other way out, but the existing condition deliberately tolerates that result, so I keep the fallback and make it consistent.

Edge cases follow the existing reading of the list. An empty list gives 0 from the head and 0 from the sum. A null element counts as 0 today when it comes first, and the summing loop treats it the same way at any position. With one element, sum and head agree, so only the inner flag differs there. The descriptor keeps its short name in the fallback, which I leave alone because the name is a separate question. The comments on the container and on the count need to cover the fallback too, since "[7, 3] passes 7" no longer holds everywhere.

A test should pin down three requests with [7, 3]: nested with a found parent, nested with a null lookup, and top-level. The expected pairs are true with 7, false with 10, and false with 7. Whether getClass can return null in ordinary use still has to be checked; it may take a stubbed lookup to reach the middle case. An empty list in the fallback is worth adding, as it should give 0.

@@ -16,8 +16,22 @@
     }
 
     /**
+     * Adds up all elements of the list, taking a null element as 0; for example [7, 3] gives 10 and
+     * an empty list gives 0.
+     */
+    private static int sumOfCounts(List list) {
+        int sum = 0;
+        for (Object item : list) {
+            Number number = (Integer) item;
+            sum += number != null ? number.intValue() : 0;
+        }
+        return sum;
+    }
+
+    /**
      * Builds a NotFoundClasses.MockClassDescriptor from a ClassRequest holding a class id and a list of
-     * integers.
+     * integers. A nested class whose parent lookup gives null is built as a class of the package: not
+     * inner, and with the counts of its outer classes added to its own.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -31,16 +45,17 @@
             throw new UnsupportedOperationException("Unresolved local class: ".concat(String.valueOf(request)));
         }
         ClassId parent = request.getOuterClassId();
-        ClassDescriptor builder;
+        ClassDescriptor builder = null;
         DeclarationDescriptor companion;
         // Uses the parent's result when there is one and the lookup gives non-null, otherwise the
-        // connection's package fragment.
+        // connection's package fragment. In the second case builder is null afterwards.
         if (parent != null && (builder = connection.getClass(parent, isEnableAppStartProfiling.cancel((Iterable) list, 1))) != null) {
             companion = (DeclarationDescriptor) builder;
         } else {
             companion = (DeclarationDescriptor) NotFoundClassesAccess.packageFragments(connection).invoke(request.getPackageFqName());
         }
-        boolean hasItems = request.isNestedClass();
+        // A nested class that ended up in the package fragment has no class to be inner to.
+        boolean hasItems = request.isNestedClass() && builder != null;
         StorageManager schedule = NotFoundClassesAccess.storageManager(connection);
         DeclarationDescriptor certificate = (DeclarationDescriptor) companion;
         Name response = request.getShortClassName();
@@ -50,10 +65,17 @@
         }
         AnrIntegration.cancel(response, "");
         AnrIntegration.INotificationSideChannelDefault(list, "");
-        // The first list element is passed on, or 0 when the list is empty; for example [7, 3]
-        // passes 7.
-        Number number = (Integer) (list.isEmpty() ? null : list.get(0));
-        int first = number != null ? number.intValue() : 0;
+        int first;
+        if (parent != null && builder == null) {
+            // No parent took the remaining elements, so all of them count here; for example [7, 3]
+            // passes 10.
+            first = sumOfCounts(list);
+        } else {
+            // The first list element is passed on, or 0 when the list is empty; for example [7, 3]
+            // passes 7.
+            Number number = (Integer) (list.isEmpty() ? null : list.get(0));
+            first = number != null ? number.intValue() : 0;
+        }
         return (ClassDescriptor) new NotFoundClasses.MockClassDescriptor(schedule, certificate, response, hasItems, first);
     }
 }
